AppInfo gives up too early when it looks for an app's label. If the supplied ResolveInfo yields an empty label, nothing else is tried, and if it throws, the exception reaches the caller. An empty result from the package lookup also wipes a label found earlier, and a whitespace-only label counts as real. Entries then carry no readable name although the system may know one. Loading should go on to the owning application and the package until it finds a non-blank label, and otherwise keep the previous one. The label should also be readable on its own.

The label is the only part of AppInfo meant for a person to read, and loadLabel is where it gets filled. Today that method picks one source up front and commits to it. When resolveInfo is set, it asks that object and nothing else; only when resolveInfo is null does it look the package up by packageName. The choice depends on whether a ResolveInfo exists, not on whether it produced anything useful.

This shows when the ResolveInfo has no usable text. The present code returns as soon as cs is null or empty, and the comment beside that line says outright that no package lookup is tried. So an instance with a perfectly good packageName ends up without a label just because someone also called setResolveInfo on it. Supplying more information makes the result worse, which is the wrong way round.

The lookup branch has the opposite weakness. It assigns whatever JsonUtils.toStringOrEmpty(cs) returns without checking it, so a package whose label is empty replaces an earlier good label with, going by that helper's name, an empty string. One branch protects the previous label and the other does not. I want one rule for both: a label is replaced only by another that has something in it.

Take an instance for com.example.reader whose ResolveInfo returns "" as its label, while the application behind the service is labelled "Reader". Under the present lines cs is "", the method returns, and a label that was null is still null. Under the new lines usableLabel turns "" into null, serviceInfo.applicationInfo is asked next, and label becomes "Reader". Now take an instance with no ResolveInfo, a label of "Reader" from an earlier call, and a package that now reports "". Today label is overwritten with the empty text. Afterwards found is null and "Reader" stays.

The order of sources matters. The ResolveInfo's own label stays first, because it describes the specific component and is what gets used today whenever it is not empty. Next comes the application that owns the component, which I reach through activityInfo or, failing that, serviceInfo. That object is already in memory, so asking it needs no query by name, and it may still answer where getPackageInfo fails for a package the caller is not allowed to see. The lookup by packageName comes last, as the most general source and the one most likely to fail.

The smaller alternative is to drop the early return and let the first branch fall into the lookup. That would cover the plain empty case, but it skips the application info the ResolveInfo already holds, and the checks for emptiness would still be written twice with different meanings. Splitting the sources into labelFromResolveInfo and labelFromPackage, each returning either a usable label or null, lets loadLabel read as the order itself. Both go through usableLabel, so the definition of a real label sits in one place.

I treat whitespace-only text as missing. TextUtils.isEmpty lets " " through today, and a label of blanks is no more helpful to a reader than none. I trim only for the test, though, and return the text as it came. A label such as " Reader" therefore keeps its leading space, and no caller sees a label quietly reshaped.

Failures need some care. The present ResolveInfo call sits outside any try, so a runtime exception from loading its label goes straight to whoever called loadLabel, while the package branch prints and swallows everything. With a chain of sources, an exception from the first must not stop the last from being tried. So labelFromResolveInfo catches Throwable, prints the trace and returns null, in the same style the lookup already uses. The visible difference is that loadLabel no longer throws for a misbehaving ResolveInfo. If that first call throws, the owning application is skipped as well, but the lookup by name still runs, which I find acceptable for a case this rare.

The remaining edge cases fall out of the null convention. A ResolveInfo with neither an activity nor a service gives a null component, and one whose component lacks application info is handled by the same check; both move on to the lookup. An empty packageName makes labelFromPackage return null before it touches the package manager. An unknown package, or a missing applicationInfo in the result, still ends in the catch. A null pm still returns at once with nothing altered. I do not check that the ResolveInfo belongs to packageName, because its label is trusted without such a check today, and the scanner that calls setResolveInfo probably takes both from the same service.

The label also has no accessor of its own next to getPackageName, and the class description says toString joins it with the other fields through decoded separators. A caller that wants only the name has to take that text apart. I add getLabel, which returns the stored value, or null when no source has given one. Leaving null there rather than turning it into empty text lets a caller tell that no label has been found.

I know that the accessibility scanner collects info.toString() into its lists of enabled and installed services. Since that text includes the label, some entries may now carry a name where they had none. That is the point of the work, and the fields, their order and the separators are not touched. Equality and hash rest on name and version only, according to the class description, so a label that gets filled in more often cannot affect how instances compare. The description itself says the lookup runs only when no ResolveInfo was set, so it has to be reworded along with the code.

A test should pin down the order and the keep rule. With a mocked ResolveInfo returning "Service", label is "Service" and getPackageInfo is never called. With "" from the ResolveInfo and "Reader" from its application, label is "Reader", again without a lookup. With the ResolveInfo throwing and the package labelled "Reader", label is "Reader" and nothing escapes. With every source blank, getLabel returns null on a new instance and the earlier value on one already filled. A last case should check that " Reader" comes back with its space intact.

@@ -1,13 +1,15 @@
 /*
  * Describes one installed package by name and version, and only these two define equality and
  * hash, so instances that differ in label or risk flag still compare equal. loadLabel fills the
- * label later, using a supplied ResolveInfo first and a PackageManager lookup only when none was
- * set. scanForRisk can raise riskFlag from 0 to 1. toString joins name, version, label and flag
- * with decoded separators, passing each text field through JsonUtils.toStringOrEmpty.
+ * label later, trying a supplied ResolveInfo, then the application that owns its component, then
+ * a PackageManager lookup by name, and stops at the first label that is not blank. scanForRisk can
+ * raise riskFlag from 0 to 1. toString joins name, version, label and flag with decoded
+ * separators, passing each text field through JsonUtils.toStringOrEmpty.
  */
 package com.dalveren.shpssdk.event;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +21,7 @@
 public class AppInfo {
     private String packageName;
     private String appVersion;
+    // Null until loadLabel finds a label that is not blank.
     private String label;
     private ResolveInfo resolveInfo;
     private int riskFlag = 0;
@@ -56,36 +59,32 @@
                 + riskFlag;
     }
 
+    /**
+     * The label found by loadLabel, or null when no source has given one yet.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
 
     public void loadLabel(PackageManager pm) {
         if (pm == null) return;
-        if (resolveInfo != null) {
-            CharSequence cs = resolveInfo.loadLabel(pm);
-            // If the ResolveInfo gives an empty or missing label, the previous label stays and no
-            // package lookup is tried.
-            if (cs == null || TextUtils.isEmpty(cs)) return;
-            this.label = cs.toString();
-        } else if (!TextUtils.isEmpty(packageName)) {
-            // Any failure is printed and swallowed, such as an unknown package or a missing
-            // applicationInfo, and the label is left unchanged.
-            try {
-                PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                ApplicationInfo ai = pi.applicationInfo;
-                CharSequence cs = ai.loadLabel(pm);
-                this.label = JsonUtils.toStringOrEmpty(cs);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        String found = labelFromResolveInfo(pm);
+        if (found == null) found = labelFromPackage(pm);
+        // When no source has a usable label, the previous one stays.
+        if (found != null) this.label = found;
     }
 
     public String getAppVersion() {
         return this.appVersion;
     }
 
+    /**
+     * Sets the first source for the label. It is read only when loadLabel is called.
+     */
     public void setResolveInfo(ResolveInfo info) {
         this.resolveInfo = info;
     }
@@ -95,6 +94,44 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(appVersion);
+    }
+
+    // Tries the component's own label, then that of the application owning it. A failure is printed
+    // and counts as no label, so that the package lookup still gets its turn.
+    private String labelFromResolveInfo(PackageManager pm) {
+        if (resolveInfo == null) return null;
+        try {
+            String found = usableLabel(resolveInfo.loadLabel(pm));
+            if (found != null) return found;
+            ComponentInfo component = resolveInfo.activityInfo != null
+                    ? resolveInfo.activityInfo : resolveInfo.serviceInfo;
+            if (component == null || component.applicationInfo == null) return null;
+            return usableLabel(component.applicationInfo.loadLabel(pm));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    // Any failure is printed and swallowed, such as an unknown package or a missing
+    // applicationInfo, and counts as no label.
+    private String labelFromPackage(PackageManager pm) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            ApplicationInfo ai = pi.applicationInfo;
+            return usableLabel(JsonUtils.toStringOrEmpty(ai.loadLabel(pm)));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the text untrimmed, or null when it is missing or only whitespace.
+    private static String usableLabel(CharSequence cs) {
+        if (cs == null) return null;
+        String text = cs.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     public void scanForRisk(String[] data) {
